When a contact's preferred phone number is processed after the matching number has already been written, the vCard lists that number twice: once untagged and once as a separate preferred entry. The number should appear once, marked preferred, whichever arrives first, so phones don't show duplicates.

The handler keeps the text of field -26 in prefTelephone, and postSet compares each number with it as that number is written. This only works if the held text is already there. While prefTelephone is still null, the equals call is false, the TEL goes out without PREF, and nothing records that it was written. By the time postProcess runs, the held text is still set, so it is taken to have no match. Whether this happens depends on the order in which the base class passes fields in. I expect that can follow the contact's own order, but it still has to be checked.

Take a contact with the number "+123" and a preferred number "+123". If the preferred text comes first, postSet tags the single TEL and clears prefTelephone, which is right. If it comes second, the present lines leave a plain TEL for "+123" and postProcess adds another TEL for "+123" with PREF. With the new lines, postProcess finds the TEL already written, tags that one and clears the held text, so one TEL with PREF remains in both orders.

I want postSet to remember the property it returns for each unmatched number, and postProcess to look there before it falls back to a new TEL. Sorting the fields so that -26 always comes first would rest on how the base class walks them, which is not this handler's business. Tagging late should be safe, because postProcess already sets the type on a property after makeProperty has returned it. The immediate match in postSet stays, so the order that works today gives the same result.

If two fields carry the same number, only the first one written is remembered, so just one gets PREF. The comparison stays exact: a preferred "+1 23" against a written "+123" still becomes its own TEL, as does a preferred number with no counterpart. A null property is not remembered. Tests should pin down both orders, the repeated number and the unmatched preferred number. ActionToVCardFields constructs the converter with the same four arguments, and that call is unaffected.

@@ -18,6 +18,7 @@
 import com.pelrara.sync.dca.dispatch.Dispatch;
 import com.pelrara.sync.logging.XLog;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -119,8 +120,14 @@
     public final class NokiaTelephone extends Telephone {
 
         /**
-         * Held-back text from field -26; null when nothing is pending or after postSet has matched
-         * it.
+         * First TEL written for each number that did not match the held-back text at the time,
+         * keyed by the exact number text.
+         */
+        private final Map<String, Property> writtenTelephones = new HashMap<String, Property>();
+
+        /**
+         * Held-back text from field -26; null when nothing is pending or after a written number has
+         * matched it.
          */
         private String prefTelephone;
 
@@ -186,11 +193,20 @@
                 setPropertyType(retval, "PREF");
                 prefTelephone = null;
             }
+            else if (value != null && retval != null && !writtenTelephones.containsKey(value.toString())) {
+                writtenTelephones.put(value.toString(), retval);
+            }
             return retval;
         }
 
         public void postProcess() {
             super.postProcess();
+            // The held text may have arrived after its number was written; tag that TEL instead of
+            // writing the number a second time.
+            if (prefTelephone != null && writtenTelephones.containsKey(prefTelephone)) {
+                setPropertyType(writtenTelephones.get(prefTelephone), "PREF");
+                prefTelephone = null;
+            }
             // Reached when no written number equalled the held text, so it becomes a separate TEL
             // tagged PREF, using the charset and encoding stored with it.
             if (prefTelephone != null) {
